The app's local Realm database file only ever grows. Space freed by deleted or replaced objects stays inside the file, so a phone that has used the app for a long time can carry a large file that is mostly empty. The app should give that space back at startup once the waste is substantial, without losing stored data and without slowing starts where little would be gained.

The default Realm configuration deals with the stored file in only one situation: when the schema changes, deleteRealmIfMigrationNeeded throws the database away, and initialData then puts one empty RealmCodeRegisterList into the new one. While the schema stays the same, nothing makes the file smaller. Realm reuses freed pages inside the file but does not hand them back to the system, so the file keeps roughly the size of its busiest moment. How much the app writes and deletes is decided elsewhere; I assume it is enough to matter on long-lived installs, and that still has to be checked.

Realm has a hook for exactly this: compactOnLaunch on the configuration builder, which asks a callback with the total and used byte counts when the file is first opened in a process. That fits better than calling Realm.compactRealm by hand, because a manual call only works while no instance is open and would need its own place in the startup order. There is also a variant without arguments that uses the library's built-in limits, but I prefer limits stated here. The first open probably happens on the main thread in some screens, and compaction rewrites the whole file, so I want to control when that cost is paid.

The rule needs two conditions. The file must be larger than 20 MB, since rewriting a small file saves little, and less than 50 percent of it may be in use, so that a rewrite at least halves it. Take a file of 40 MB with 10 MB used: today it stays at 40 MB, while with the rule 1000 is less than 2000 in the percent comparison, compaction runs and the file ends up near 10 MB. Take 12 MB with 2 MB used: it is left alone today and is still left alone, because it fails the size condition.

Both limits are strict. A file of exactly 20 MB is not compacted, and neither is one of 40 MB with exactly 20 MB used. I compare by multiplying Long values rather than dividing, which avoids rounding and cannot overflow at any realistic file size. Compaction keeps the objects, so it does not interfere with the schema-change deletion, and the initial data block is untouched. The visible cost is one slower first open whenever the rule fires; afterwards the file is mostly used, so it should not fire again until waste builds up.

I put the decision in a small internal function in the companion, so a plain unit test can pin it without opening a database: true for 40 MB with 10 MB used, false for 12 MB with 2 MB used, and false at both exact boundaries. The companion's appContext stays as it is, which matters because the network callback reads a string through it and the ads callback passes it to FirebaseAnalytics. Whether the file really shrinks is better confirmed on a device with a bloated database.

@@ -28,6 +28,27 @@
          */
         lateinit var appContext: Context
             private set
+
+        /**
+         * A Realm file up to this size is never compacted, the space won is not worth the wait.
+         */
+        private const val REALM_COMPACT_MIN_BYTES = 20L * 1024 * 1024
+
+        /**
+         * A larger Realm file is compacted only when less than this percentage of it is in use.
+         */
+        private const val REALM_COMPACT_USED_PERCENT = 50L
+
+        /**
+         * Decides whether the Realm file is rewritten without its free space when it is opened.
+         * Compaction delays that opening, so it has to recover a good part of a large file.
+         */
+        internal fun shouldCompactRealm(totalBytes: Long, usedBytes: Long): Boolean {
+            if (totalBytes <= REALM_COMPACT_MIN_BYTES) {
+                return false
+            }
+            return usedBytes * 100 < totalBytes * REALM_COMPACT_USED_PERCENT
+        }
     }
 
     override fun onCreate(){
@@ -48,8 +69,13 @@
         Realm.init(this)
         // On a schema change the stored database is deleted instead of migrated, and each new
         // database starts with one empty RealmCodeRegisterList.
+        // The first opening in a process also compacts the file if shouldCompactRealm allows it;
+        // the stored objects are kept.
         Realm.setDefaultConfiguration(RealmConfiguration.Builder()
                 .deleteRealmIfMigrationNeeded()
+                .compactOnLaunch { totalBytes, usedBytes ->
+                    shouldCompactRealm(totalBytes, usedBytes)
+                }
                 .initialData { realm ->
                     realm.createObject(RealmCodeRegisterList::class.java)
                 }
